The phone rule table in dpToPx has four consecutive branches that all set the density to 3.0, and two of them are fully contained in the other two. dpToSp's phone table also splits one 1.0 rule across two mirrored branches. Each orientation should be stated once, with identical results, so the tables are easier to audit.

In the phone half of dpToPx, four else-if branches follow one another and all assign scale = 3.0f. One is 1000–1200 wide by 2300–2400 high, one is 2300–2400 by 1000–1200, one is 2200–2400 by 1000–1200, and one is 1000–1200 by 2200–2400. All four require a density from 3 to 3.5 inclusive. The 2300–2400 ranges lie inside the 2200–2400 ranges on the same axis, so two of the branches can never change the outcome. Because the branches are adjacent and share one result, first-match-wins ordering among them does not matter either. Anyone reading the table has to work through overlapping bounds to learn that the whole group simply means "1000–1200 by 2200–2400 in either orientation". In dpToSp's phone table, the 1000–1200 by 2300–2400 rule and its landscape mirror are also two adjacent branches with the same result, 1.0f.

I want to collapse each group into a single branch whose condition ORs the portrait and landscape cases. The file already uses this form, for example the 1080/1920 pair with scale *= 0.95f. I am not merging these branches into neighbouring ones with different bounds, and I am not folding them into the final else. In dpToSp a later branch for 2300–2400 by 1000–1100 at density 2–3 sets 1.1f, so a 2300 × 1050 phone at density 3 relies on the earlier 1.0 branch matching first. That position must stay as it is. For the same reason, the merged dpToPx branch stays ahead of the 2200–2400 density 2–3 rule that gives 2.65f.

The union of the four dpToPx conditions equals the union of the two wider ones, so every input keeps its result. A 1080 × 2340 phone at density 3 matches the first of the four today and gets 3.0. Under the merged branch it also gets 3.0, so 10 dp becomes 30 px. A 1080 × 2280 phone at density 3.25 misses the first three branches today and reaches the fourth. It gets 3.0 now and 3.0 afterwards. A 2340 × 1080 phone at density 2.75 fails the density test both before and after, so it still falls through to 2.65f.

A test should pin one point from each original sub-range, such as 2300 × 1100 and 2250 × 1100, both at density 3. It should also check the 2300 × 1050 density 3 case in dpToSp, which must still give factor 1.0 and not 1.1.

@@ -131,16 +131,10 @@
                 // the matched range.
                 scale = 3.0f;
             }
-            else if(screenWidth >= 1000 && screenWidth <= 1200 && screenHeight >= 2300 && screenHeight <= 2400 && scale >= 3 && scale <= 3.5) {
-                scale = 3.0f;
-            }
-            else if(screenWidth >= 2300 && screenWidth <= 2400 && screenHeight >= 1000 && screenHeight <= 1200 && scale >= 3 && scale <= 3.5) {
-                scale = 3.0f;
-            }
-            else if(screenWidth >= 2200 && screenWidth <= 2400 && screenHeight >= 1000 && screenHeight <= 1200 && scale >= 3 && scale <= 3.5) {
-                scale = 3.0f;
-            }
-            else if(screenWidth >= 1000 && screenWidth <= 1200 && screenHeight >= 2200 && screenHeight <= 2400 && scale >= 3 && scale <= 3.5) {
+            else if((screenWidth >= 1000 && screenWidth <= 1200 && screenHeight >= 2200 && screenHeight <= 2400 && scale >= 3 && scale <= 3.5)
+                    || (screenWidth >= 2200 && screenWidth <= 2400 && screenHeight >= 1000 && screenHeight <= 1200 && scale >= 3 && scale <= 3.5)) {
+                // The 2200-2400 ranges already contain the 2300-2400 ones, so one branch covers
+                // both orientations.
                 scale = 3.0f;
             }
             else if(screenWidth >= 1400 && screenWidth <= 1600 && screenHeight >= 3100 && screenHeight <= 3300 && scale >= 3 && scale <= 3.5) {
@@ -389,10 +383,8 @@
             else if(screenWidth >= 2500 && screenWidth <= 2600 && screenHeight > 1100 && screenHeight < 1200 && screenDensity >= 3 && screenDensity <= 3.5) {
                 scale = 1.1f;
             }
-            else if(screenWidth >= 1000 && screenWidth <= 1200 && screenHeight >= 2300 && screenHeight <= 2400 && screenDensity >= 3 && screenDensity <= 3.5) {
-                scale = 1.0f;
-            }
-            else if(screenWidth >= 2300 && screenWidth <= 2400 && screenHeight >= 1000 && screenHeight <= 1200 && screenDensity >= 3 && screenDensity <= 3.5) {
+            else if((screenWidth >= 1000 && screenWidth <= 1200 && screenHeight >= 2300 && screenHeight <= 2400 && screenDensity >= 3 && screenDensity <= 3.5)
+                    || (screenWidth >= 2300 && screenWidth <= 2400 && screenHeight >= 1000 && screenHeight <= 1200 && screenDensity >= 3 && screenDensity <= 3.5)) {
                 scale = 1.0f;
             }
             else if(screenWidth >= 1340 && screenWidth <= 1540 && screenHeight >= 2963 && screenHeight <= 3163 && screenDensity >= 3 && screenDensity <= 3.5) {
